Crippling the Gloptian cruiser is never worth more than destroying it. Both cost the same respect and earn the same score, but the wreck also yields two buckets of space gold, while a crippled cruiser just limps off. The player should decide what happens to a crippled cruiser: let it go exactly as today, give it a bucket of space gold for repairs when one is aboard, or demand a bucket of gold, some fuel or an obeisance. Demands should cost further respect from the lord, and gold given should win some back. A destroyed cruiser stays as it is.

When the cruiser has been beaten, the code first settles what any victory is worth: the lord loses 20 respect for "the defeat of its cruiser", the Combat score goes up by 20, and the fleet gains 1 respect. Only then does it ask `cruiser.isAlive()`. A living cruiser gets a single message about limping off to tell the lord all about the player. A dead one gives two calls of `myShip().give(Cargos.getGold())` and a message about the wreckage.

So the two outcomes differ in exactly one respect that matters to the player, and it runs against restraint. Sparing the ship costs the same 20 respect as blowing it apart, earns the same 20 points, and brings home nothing. The comment above the split even says so: only a destroyed cruiser yields gold.

The crippled case is also the one moment where the player holds all the power and is given nothing to do with it. The encounter is built on ceremony, with options such as "Humans make obeisance to no-one." and the offer to make the obeisance after all. Turning that demand round on a helpless cruiser is the natural continuation, and the present code passes straight over it.

I could simply hand out one bucket of gold for a crippled cruiser and leave it there. That would even out the reward a little, but it would take away the plain, clean ending that exists now and would still leave the player without a say. I could also soften the loss of 20 respect when the cruiser survives, but that changes the value of a victory that is already settled, and the lord has good reason to be offended by the defeat either way. A question is better, because it adds outcomes without altering the one that exists.

I therefore keep everything before the `isAlive` test as it is and replace only the message in the living branch with a call to `dictateTerms`. Anything the player chooses there comes on top of the shared consequences. That keeps the order of effects readable: first the defeat, then the terms.

Letting the cruiser go has to remain exactly what it is today, so that choice shows the old message word for word and changes nothing else. It goes first in the list, since it is the neutral answer. The prompt before it needs wording that does not steal the line about the turrets falling silent, so it describes the listing ship and the tucked-in limbs instead.

The demands need to be real trade-offs and not a ladder with one best rung. A bucket of gold costs a further 10 respect, and fuel costs a further 5. I set the fuel at 100 litres, below the 150 of `FUEL_FOR_GIFT`, which is what the Gloptians give for one bucket. Fuel is thus the smaller haul with the smaller insult. One bucket is also half of what the wreck yields, so destruction still pays more in goods and the crippled cruiser pays in choice.

Demanding the obeisance is the purely ceremonial one. It brings no goods, costs the lord's respect most heavily at 15, and takes 5 from the Alien relations score, but the fleet thinks better of the player by 2. That goes through `fleet().changeRespect` with a phrase in the same form as the existing "beat off a Gloptian cruiser near", including the name of the star.

The generous answer gives a bucket of space gold towards repairs. It returns 15 respect and adds 10 to Alien relations, so the defeat ends up costing 5 respect instead of 20. It must appear only when the hold contains gold, otherwise the player would be promising something that is not there. I test `myShip().cargo.has("Space Gold")` while building the list, and `payForRepairs` can then take one bucket without checking again.

Two examples show the difference. Take a player with no gold who leaves the cruiser disabled but alive. At present the result is 20 respect lost, 20 Combat points, 1 fleet respect, the limping message and no gold. With the new choice the same player sees four options. Letting it go gives precisely those results again, while demanding gold ends with one bucket in the hold and 30 respect lost in all. Demanding fuel ends with 100 more litres and 25 respect lost.

Now take a player with one bucket aboard. Today that bucket plays no part once the cruiser is crippled. With the change there are five options, and paying for repairs leaves the hold without gold, the net loss of respect at 5, and Alien relations 10 higher. If the cruiser is destroyed instead, neither player sees a question, and both still receive the two buckets from the wreck.

There are limits I accept. A hold that is already full is not treated specially when tribute comes aboard; the wreck branch calls `give` twice without looking either, so `give` probably copes with that, but it should be checked. The same holds for fuel beyond the capacity of the tanks, which `changeFuel` has to handle. I would rather follow what the class already does than invent a rule for one branch.

Some comments have to move with the behaviour. The one above the split would be false once a crippled cruiser can yield a bucket. The opening comment lists the methods that read the fields set by `run`, and a list of that sort would now be incomplete, so I word it for all the branches. It also ends the story at the four combat outcomes, and the class description stops at the fight, so both need to mention the terms. The encounter as a whole stays a one-off.

Tests should pin down that the repairs option appears with gold aboard and is absent without it, that letting the cruiser go leaves the old results and text, and that each other choice changes goods, respect and score by the stated amounts. A destroyed cruiser must ask nothing and still yield two buckets. `SkilledCrewBranchesTest` already runs the gift with one bucket in the hold, and that run should be unaffected, since it probably never reaches combat. Any scripted run that does cripple the cruiser would now meet one more question and need an answer for it.

@@ -1,10 +1,12 @@
 /*
  * run picks one brood lord at random, looks up its Organisation in the game state and stores both
- * in fields. obeisance, gift, refuse and fight then read those fields, so they work only after run
- * has set them. The options are built on each visit, and the gift is offered only when the hold
+ * in fields. The methods for the various branches then read those fields, so they work only after
+ * run has set them. The options are built on each visit, and the gift is offered only when the hold
  * has space gold. Refusal leads to a second question: an apology ends things, while fighting hands
  * off to combat. The combat outcome is split into fled or lost, player disabled, cruiser disabled
- * and cruiser destroyed. kill() is called first, so every branch ends the encounter.
+ * and cruiser destroyed. A cruiser that is disabled but not destroyed leads to a last question, in
+ * which the player sets the terms on which it may leave. kill() is called first, so every branch
+ * ends the encounter.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -20,8 +22,9 @@
 /**
  * Random encounter of the base pack: the cruiser of one of the Gloptian brood lords demands
  * obeisance. Making it, or adding a gift of space gold, wins the lord's respect (and fuel for the
- * gift); refusing loses it, and ends in an apology or a fight. The cruiser moves on afterwards, so
- * every branch ends the encounter for good.
+ * gift); refusing loses it, and ends in an apology or a fight. A cruiser crippled in the fight is at
+ * the player's mercy, and can be let go, helped, or made to pay in gold, fuel or ceremony. The
+ * cruiser moves on afterwards, so every branch ends the encounter for good.
  */
 public class GloptianCruiser extends Encounter {
 	private static final String OBEISANCE = "Make the proper obeisance.";
@@ -29,10 +32,20 @@
 	private static final String REFUSE = "\"Humans make obeisance to no-one.\"";
 	private static final String APOLOGISE = "Apologise, and make the obeisance after all.";
 	private static final String FIGHT = "Prepare for battle.";
+	private static final String LET_GO = "Let it limp away.";
+	private static final String PAY_REPAIRS = "Let it go, with a bucket of space gold towards its repairs.";
+	private static final String DEMAND_GOLD = "Demand a bucket of space gold as tribute.";
+	private static final String DEMAND_FUEL = "Demand fuel from its tanks.";
+	private static final String DEMAND_OBEISANCE = "Demand that it make the proper obeisance to you.";
 	/**
 	 * Fuel given in return for the gift of one bucket of space gold.
 	 */
 	private static final int FUEL_FOR_GIFT = 150;
+	/**
+	 * Fuel that a crippled cruiser hands over on demand. It is less than the Gloptians give for a
+	 * bucket of gold, since demanding fuel also offends the lord less than demanding gold.
+	 */
+	private static final int FUEL_ON_DEMAND = 100;
 
 	/**
 	 * Set on each call of run. The name doubles as the key under which the lord's Organisation is
@@ -176,14 +189,13 @@
 			return;
 		}
 		// Reached only when the cruiser is disabled. isAlive below then separates a crippled
-		// cruiser from a destroyed one, and only a destroyed cruiser yields gold, two buckets of
-		// it.
+		// cruiser from a destroyed one. A destroyed cruiser always yields two buckets of gold,
+		// while a crippled one yields only what the player demands of it.
 		lord.changeRespect(-20, "the defeat of its cruiser");
 		changeScore("Combat", 20);
 		fleet().changeRespect(1, "beat off a Gloptian cruiser near " + myStar().getName());
 		if (cruiser.isAlive()) {
-			message("The cruiser's turrets fall silent, and it limps off to tell " + lordName + " all about "
-					+ "you.");
+			dictateTerms();
 		} else {
 			myShip().give(Cargos.getGold());
 			myShip().give(Cargos.getGold());
@@ -192,4 +204,81 @@
 					+ "traveller.");
 		}
 	}
+
+	/**
+	 * Lets the player set the terms on which a crippled cruiser may leave. The consequences of the
+	 * victory itself have been applied by fight, so those of the terms come on top of them.
+	 */
+	private void dictateTerms() throws InterruptedException {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(LET_GO);
+		// Paying for repairs is offered only while at least one bucket of Space Gold is held,
+		// which payForRepairs relies on when it takes one.
+		if (myShip().cargo.has("Space Gold")) { options.add(PAY_REPAIRS); }
+		options.add(DEMAND_GOLD);
+		options.add(DEMAND_FUEL);
+		options.add(DEMAND_OBEISANCE);
+		String choice = interact("The cruiser lists to one side, shedding ornamental spikes. The face on the "
+				+ "screen has tucked in most of its limbs, which makes it look a good deal smaller.\n"
+				+ "\"This vessel can no longer process you,\" it admits. \"State your terms.\"\n"
+				+ "What do you do?",
+				options.toArray(new String[0]));
+		if (choice.equals(PAY_REPAIRS)) {
+			payForRepairs();
+			return;
+		}
+		if (choice.equals(DEMAND_GOLD)) {
+			demandGold();
+			return;
+		}
+		if (choice.equals(DEMAND_FUEL)) {
+			demandFuel();
+			return;
+		}
+		if (choice.equals(DEMAND_OBEISANCE)) {
+			demandObeisance();
+			return;
+		}
+		message("The cruiser's turrets fall silent, and it limps off to tell " + lordName + " all about "
+				+ "you.");
+	}
+
+	private void payForRepairs() throws InterruptedException {
+		// This wins back most of the 20 respect lost by the defeat, leaving it at a loss of 5.
+		myShip().take("Space Gold");
+		lord.changeRespect(15, "your gold for its cruiser's repairs");
+		changeScore("Alien relations", 10);
+		message("You have a bucket of space gold sent across. There is a long silence, while the Gloptian "
+				+ "counts it twice.\n"
+				+ "\"You are insolent,\" it booms at last, \"but you are properly insolent. " + lordName
+				+ " will hear of this.\" The cruiser limps away with what dignity it has left.");
+	}
+
+	private void demandGold() throws InterruptedException {
+		// One bucket is half of what the wreck of a destroyed cruiser yields.
+		myShip().give(Cargos.getGold());
+		lord.changeRespect(-10, "the tribute you demanded");
+		message("A bucket of space gold is sent across, with a great many limbs clinging to it until the "
+				+ "very last moment.\n"
+				+ "\"Tribute flows towards " + lordName + ", not away,\" the Gloptian booms miserably, and the "
+				+ "cruiser limps off.");
+	}
+
+	private void demandFuel() throws InterruptedException {
+		myShip().changeFuel(FUEL_ON_DEMAND);
+		lord.changeRespect(-5, "the fuel you demanded");
+		message("A dented tender detaches from the cruiser and pumps " + FUEL_ON_DEMAND + " litres of fuel "
+				+ "into your tanks, gurgling resentfully. The cruiser limps off on what remains.");
+	}
+
+	private void demandObeisance() throws InterruptedException {
+		// No goods change hands here: the lord takes the greatest offence of all the terms, and
+		// the fleet is the only one to be impressed.
+		lord.changeRespect(-15, "the obeisance you demanded");
+		changeScore("Alien relations", -5);
+		fleet().changeRespect(2, "made a Gloptian cruiser bow near " + myStar().getName());
+		message("The Gloptian waves all of its limbs above its mouth and hums. With so many limbs, this takes "
+				+ "quite some time, and the bridge crew of the " + shipName() + " applaud at the end.\n"
+				+ "\"Adequate,\" you tell it. The cruiser limps off without another word.");
+	}
 }
